Observing an identity's communication settings only reports changes to the settings row itself. If the linked personal email or phone is edited or deleted, observers keep showing the old contact until the settings are next saved. Observers should get fresh settings whenever a linked record changes. They should still get nothing while no settings exist. Repeated equal values, and skipping superseded ones during rapid changes, are acceptable.

observeCommunicationSettings builds one flow query, on RmIdentityCommunicationSettings filtered by identityId, and converts the first row of each emission with toIdentityEntity. The comment above it says each emission repeats the nested email and phone lookups, so the entity carries contact details copied at that moment. Nothing watches the records those details come from. The repository hands this flow onward, so whatever collects it probably shows an outdated contact after an edit elsewhere.

Say identity 5 has calls linked to phoneId 7. Today the collector gets one value on start, and when phone 7 is edited the settings row is untouched, so nothing follows. With the new code a query on RmPersonalPhone for id 7 runs alongside, its change reaches combine, and toIdentityEntity runs again and emits the current phone. If phone 7 is deleted, that query emits an empty result and the conversion repeats, which should now give a null phone.

I want the watched ids to follow the row, because a save can point calls at phone 8 instead. flatMapLatest does that: a new row drops the queries for the old ids and starts new ones. Combining the settings with every personal email and phone would be simpler, but any unrelated contact edit would then re-emit. The operator is still marked experimental, hence the opt-in on this one function. It also cancels a conversion that a newer row overtakes, so a quick second save may hide the first, which suits an observer that wants the latest state.

The missing-row case needs care. If I kept mapNotNull in front of flatMapLatest, a deleted settings row would be dropped before it reached the operator, and the old inner queries would go on emitting settings that no longer exist. Returning emptyFlow for an empty list cancels them and still emits nothing. For a null section or an unlinked contact I query id -1, the marker for no link, which should match no record. combine waits for a first emission from all three queries, so this relies on a query without matches still emitting an empty result; the existing mapNotNull already expects such emissions from the settings query. When calls and texts share one phone, an edit to it can yield two equal values. That is harmless, and I prefer it to relying on equality of the entities.

A test should pin that editing a linked email or phone emits the updated settings, that deleting one emits a null contact, and that relinking from phone 7 to 8 stops reacting to 7. It should also cover settings with all sections null still emitting once, and an identity whose row is removed staying silent when its former phone changes. One thing still to check is that a lookup started by a change notification reads data at least as new as that notification; the settings query already depends on something similar for its nested lookups.

@@ -4,7 +4,8 @@
  * its id, with -1 when none is linked, and stores the rules as their value strings. Reading parses
  * those strings back with fromString and resolves the ids by querying the personal email and phone
  * records, then maps them through two mappers fetched at construction. Reads come either as a
- * one-time lookup or as a Flow that follows changes to the stored row.
+ * one-time lookup or as a Flow that follows changes to the stored row and to the email and phone
+ * records it links.
  */
 package app.android.cloaked.database.datastore
 
@@ -24,8 +25,11 @@
 import app.android.cloaked.domain.entities.PhoneCommunicationSetting
 import app.android.cloaked.mapper.Mapper
 import app.android.cloaked.mapper.MapperProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import javax.inject.Inject
 
 class RealmCommunicationSettingsDataStore @Inject constructor(
@@ -81,18 +85,38 @@
     }
 
     /**
-     * Because mapNotNull drops emissions where no row matches, the flow stays silent until
-     * settings exist for this identity and never emits null. Each emission repeats the nested
-     * email and phone lookups.
+     * Emits when the settings row or a linked email or phone record changes. The flow stays silent
+     * while no settings exist for this identity and never emits null. Each emission repeats the
+     * nested email and phone lookups.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeCommunicationSettings(identityId: Long): Flow<IdentityCommunicationSettings> {
         return realmExecutor.buildFlowQuery(RmIdentityCommunicationSettings::class) {
             equalTo(identityId, "identityId")
             limit(1)
-        }.mapNotNull { resultsChange ->
-            resultsChange.list.firstOrNull()?.toIdentityEntity()
+        }.flatMapLatest { resultsChange ->
+            // An empty flow also stops following the records of a row that was removed
+            val settings = resultsChange.list.firstOrNull() ?: return@flatMapLatest emptyFlow()
+            // -1 matches no record, so an unlinked section only contributes an empty result
+            combine(
+                observePersonalEmail(settings.forEmails?.emailId ?: -1L),
+                observePersonalPhone(settings.forCalls?.phoneId ?: -1L),
+                observePersonalPhone(settings.forTexts?.phoneId ?: -1L),
+            ) { _, _, _ -> settings.toIdentityEntity() }
         }
     }
+
+    private fun observePersonalEmail(emailId: Long) =
+        realmExecutor.buildFlowQuery(RmPersonalEmail::class) {
+            equalTo(emailId, "id")
+            limit(1)
+        }
+
+    private fun observePersonalPhone(phoneId: Long) =
+        realmExecutor.buildFlowQuery(RmPersonalPhone::class) {
+            equalTo(phoneId, "id")
+            limit(1)
+        }
 
     private suspend fun RmIdentityCommunicationSettings.toIdentityEntity(): IdentityCommunicationSettings {
         val settings = this
